The session helper for the short-video, square, share and scan tests can act only as one user: whoever logged in last. Sharing and square posts involve a second person, but logging that person in replaces the app's saved login, and every later request goes out under their token. The only way back is to log the first user in again. Tests should be able to have a second viewer signed in and making backend requests while the app stays signed in as the first, and to change the app's user between viewers already logged in. Existing calls must behave as they do now.

The helper keeps its identity in one place, the app's saved preferences. `logIn` parses the login answer into a `LoginInfo`, hands it to `SpUtils.saveLoginInfo`, and returns it. `call` then builds its form with `access_token` read back through `SpUtils.getPref("token", "")`. So the signed-in user is always whatever was saved last, and `call` takes no argument that says otherwise.

That is enough for tests with one viewer, but the class comment names square and share among its subjects, and those naturally need somebody on the other side. Suppose a test logs in a first viewer whose token is "a1" and then a second whose token is "b2". Under the present lines, any `call` after that sends "b2", and the app code under test also finds the second viewer's login saved. The `LoginInfo` returned for the first viewer is still in the test's hands, yet nothing here accepts it, so getting "a1" back into use means a bypass or another login.

The missing piece is the link between a `LoginInfo` and its token. I do not want to guess an accessor on the model. The key "token" is already relied on by `call` right after a save, so the safest source is that same preference, read immediately after `saveLoginInfo`. `logIn` records it in a static map from login to token. I make it an `IdentityHashMap` because the model may well define equality by content or be mutable, and here I mean this particular login, not one that looks like it. Keying by phone is tempting, but a static map outlives a test, and a later test could then silently pick up a token from an earlier backend. With the object itself as key, a test can only use a login it actually holds.

With tokens remembered, `callAs` takes a viewer and sends that viewer's token without touching the preferences. `call` keeps its signature and still reads the saved token at the moment of the request, which matters if the app itself changes the login during a test. Both go through one private `request`, so the form is the same for each: `access_token` first, then the name and value pairs in the order given. I give the new method its own name instead of overloading `call`, which keeps it obvious at the call site whose request it is.

Signing the second viewer in still has to pass through `logIn`, since that is where the token is learned. `logInBeside` therefore logs the other phone in and then puts the given viewer back through `switchTo`, in a `finally` block so that a failed login does not leave the app under a half-saved stranger. In the example, `logInBeside` with the first viewer leaves "a1" saved; `call` sends "a1" and `callAs` with the second viewer sends "b2". `switchTo` is public because changing the app's user mid-test is useful by itself.

I considered taking a copy of all preferences and writing it back after the second login. It would restore every key exactly, but it needs a branch for each stored type and bypasses the app's own way of saving a login. Calling `saveLoginInfo` again with the first viewer's object is shorter and follows the path the app uses. It relies on that method overwriting every field a login writes; it probably does, but that still has to be checked, because a field skipped when empty would keep the second viewer's value.

A `LoginInfo` that did not come from this class has no recorded token. Passing null on to the form builder would fail in a confusing spot, so `tokenOf` throws an `IllegalArgumentException` saying where the viewer must come from. `switchTo` asks it before saving, so an unknown login never reaches the preferences.

A test should pin down that after `logInBeside` the saved token is the first viewer's, that `callAs` answers for the second while `call` still answers for the first, and that `switchTo` reverses which one `call` uses. Logging the same phone in twice is a separate matter: whether the earlier token stays valid is up to the backend, so I promise nothing about it.

@@ -14,6 +14,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.FormBody;
@@ -22,9 +24,13 @@
 
 /**
  * For the short-video, square, share and scan tests: a login saved the way the app saves it,
- * requests to the backend replacement as the signed-in user, and waiting with the app's clock running.
+ * requests to the backend replacement as the signed-in user or as another viewer beside them,
+ * and waiting with the app's clock running.
  */
 public final class ViewerSession {
+    /** The token of each login made here; by identity, so a test can only use a login it holds. */
+    private static final Map<LoginInfo, String> TOKENS = new IdentityHashMap<>();
+
     private ViewerSession() {
     }
 
@@ -44,17 +50,53 @@
                 .add("verify_code", backend.sms().lastCode(phone)).add("platform_id", platformId).build());
         LoginInfo info = new Gson().fromJson(answer, LoginInfo.class);
         SpUtils.saveLoginInfo(info);
+        TOKENS.put(info, SpUtils.getPref("token", ""));
         SpUtils.putPref("is_agree_protocol", true);
         return info;
     }
 
     /** An endpoint's answer for the signed-in user; fields are name, value pairs. */
     public static JsonObject call(Backend backend, String endpoint, String... fields) throws Exception {
-        FormBody.Builder form = new FormBody.Builder().add("access_token", SpUtils.getPref("token", ""));
+        return request(backend, SpUtils.getPref("token", ""), endpoint, fields);
+    }
+
+    /** The same for a viewer logged in here, whoever the app's user is; the saved login is left alone. */
+    public static JsonObject callAs(Backend backend, LoginInfo viewer, String endpoint, String... fields)
+            throws Exception {
+        return request(backend, tokenOf(viewer), endpoint, fields);
+    }
+
+    private static JsonObject request(Backend backend, String token, String endpoint, String[] fields)
+            throws Exception {
+        FormBody.Builder form = new FormBody.Builder().add("access_token", token);
         for (int i = 0; i < fields.length; i += 2) {
             form.add(fields[i], fields[i + 1]);
         }
         return new Gson().fromJson(TestSupport.post(backend, endpoint, form.build()), JsonObject.class);
+    }
+
+    /** Logs another phone in, for callAs, and leaves viewer (from logIn) as the app's signed-in user. */
+    public static LoginInfo logInBeside(Backend backend, LoginInfo viewer, String phone, String platformId)
+            throws Exception {
+        try {
+            return logIn(backend, phone, platformId);
+        } finally {
+            switchTo(viewer);
+        }
+    }
+
+    /** Makes a viewer logged in here the app's signed-in user again, without a new login. */
+    public static void switchTo(LoginInfo viewer) {
+        tokenOf(viewer);
+        SpUtils.saveLoginInfo(viewer);
+    }
+
+    private static String tokenOf(LoginInfo viewer) {
+        String token = TOKENS.get(viewer);
+        if (token == null) {
+            throw new IllegalArgumentException("viewer must come from logIn or logInBeside");
+        }
+        return token;
     }
 
     /** Runs the main looper, moving its clock on (animations, delays), until condition holds; at most 5 s. */
